When an exam point is opened, whether by instant success or by an apply success event, the application list falls back to its first page. A user who had loaded several pages loses their place and has to load down again to see the result. Returning from the payment page is worse, because nothing reloads the list and a paid exam point can still look unopened. After either kind of opening, and after returning from payment, the list should show fresh data for everything already loaded, with the user left where they were. Pull-to-refresh should still start over from page 1.

The present code treats every reload as a fresh start. The "1" branch of showPayOrder and applyInfoSuccess both set page to 1 and call presenter.getKaodianApplyListData(uid, page). In showApplyList, the page == 1 check then clears items, so a single page of data takes the place of everything the user had loaded. That is right for a pull-to-refresh, where the user asks to start again. It is wrong after opening an exam point far down the list, because the row the user has just acted on disappears.

The "2" branch has the opposite problem. It stores orderNumber and opens NewBuyVipActivity, and nothing in that branch arranges a reload for when the user comes back. Unless the payment flow happens to post ApplyInfoSuccessBean, which I would have to check, the list keeps the state it had before the payment.

An example makes the first problem concrete. Suppose each page holds ten items and three pages are loaded, so items has 30 entries and page is 4. The user opens the item at position 24 and the answer has status "1". Today page becomes 1, the answer clears items and leaves ten entries, and page ends at 2. Position 24 no longer exists, so the list has to jump, and two load-more gestures are needed to reach that exam point again.

With the new behaviour, the same answer calls reloadLoadedPages, which sets reloadPageCount to page - 1, that is 3. Pages 1, 2 and 3 are requested one after another and collected in reloadedItems, while items and the visible rows stay as they are. When the third answer arrives, items is replaced in one go with 30 entries, page is set to 4, and the adapter is notified once. Position 24 still exists, and a LinearLayoutManager normally keeps its anchor position through notifyDataSetChanged, so I need no scrolling code.

I considered resetting page to 1 as today and scrolling back afterwards. That would still need the later pages to be fetched, and the user would watch the list shrink and grow. It would also leave items shorter than the visible list had been, while payToOpenApply relies on positions in items. Collecting the pages separately avoids both. Updating just the one opened row locally is no better, because the activity would have to guess which fields the server changes.

The cost is one request per loaded page. I accept it because a reload happens only after an opening or a return from payment, and the presenter call takes one page number at a time. The requests run in sequence because the showApplyList code I am working with does not check which page an answer belongs to. Parallel requests could therefore be stored in the wrong order.

For the return from payment, the "2" branch sets payPageOpened before it starts the payment page. The new onResume checks that flag, clears it and reloads. I use a separate flag instead of testing orderNumber, because order_number may be null and the user still leaves for the payment page in that case. The first onResume after the activity is created finds the flag false, so the initial load is not doubled. The reload also runs when the user backs out without paying, which is harmless, since this activity does not learn the result of the payment there.

Gestures need care while a reload is running. A load-more sent in the middle of it would bring back an answer that gets counted as a reloaded page, so the load-more listener sends nothing while isReloading is true. A pull-to-refresh at that moment sets reloadAgain instead of sending its own request. In both cases the next answer ends the gesture, because showApplyList and getDataFail finish both indicators anyway. Outside a reload, pull-to-refresh still sets page to 1 and requests it, as it does now.

A second reason to reload can also arrive during a reload, for example an ApplyInfoSuccessBean event shortly before onResume. Ignoring it could leave pages on screen that were fetched before the second change. Starting again at once would leave an old answer in flight. So reloadLoadedPages only sets reloadAgain, and when the next answer comes in, takeReloadedPage discards what it has collected and starts again from page 1. Since page is untouched until a reload completes, the number of pages to fetch is still correct.

An answer without a data_list ends the reload early. If page 2 of 3 has none, items receives the entries of page 1 and page becomes 2, so the next load-more asks for page 2 again. That follows the existing rule that page is raised only when a response has a data_list. If page 1 itself has none, the list becomes empty and page is 1, which matches what happens today. When the activity has not loaded any page yet, maxOf makes the reload fetch one page.

On failure, getDataFail calls endReload, which drops the collected pages and leaves items and page alone. Today a failed reload leaves page at 1 beside the old list, so the next load-more would replace that list with page 1. Afterwards, load-more simply continues from where it was. If the presenter also reports a failed open request through getDataFail, such a failure would cancel a running reload as well. That probably happens rarely, but it should be checked in the presenter.

The confirmation dialog needs one adjustment. Its confirm callback looks up items[bean.position] only when the user confirms, although the message has already named an item. Because the list now reloads on returning from payment, items can be replaced while that dialog is open. If an exam point had dropped out of the list, the confirmation could request a different one or run past the end. I therefore read the item once at the start of payToOpenApply and use it for the message and for both requests.

One weakness remains. If a load-more request is still in flight when a reload starts, its answer is taken as the first reloaded page. The present code has the same ambiguity after it sets page to 1, and solving it properly needs the page number to travel with the answer, which concerns the presenter and the view interface. The way the screen is started does not change: FocusLink opens it with an Intent for KaodianApplyListActivity, and that keeps working as before.

A test with a fake presenter should pin down the sequence. With three pages loaded, status "1" should lead to requests for pages 1, 2 and 3, no change to items before the third answer, and page 4 on the next load-more. Other cases worth covering are a failure on page 2 that leaves the old list intact, a null data_list on page 2, and a second reload request during the first. A status "2" answer followed by onResume should cause exactly one reload, and a further onResume should cause none.

@@ -3,8 +3,9 @@
  * page through the presenter, which answers with showApplyList or getDataFail. Shared state is the
  * next page number plus the items and extras lists that the adapter reads. An open request comes
  * in from a list item as an EventBus event and goes to the presenter; its answer, showPayOrder,
- * either reloads page 1 or opens the payment page. The bus is registered in initViews and
- * unregistered in onDestroy.
+ * either reloads the loaded pages or opens the payment page, and coming back from that page
+ * reloads them too. Such a reload collects its pages aside and swaps them in at the end, so the
+ * user keeps their place. The bus is registered in initViews and unregistered in onDestroy.
  */
 package com.lornenex.sporteducation.signup_release.kaodian_apply_list
 
@@ -30,10 +31,29 @@
 
     private var uid = ""
     /**
-     * Number of the next page to request: reset to 1 by refresh, instant success and apply
-     * success, and raised only when a response has a data_list.
+     * Number of the next page to request: reset to 1 by refresh, and raised only when a response
+     * has a data_list. A reload leaves it alone until its pages replace the list.
      */
     private var page = 1
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Number of pages the running reload has to fetch.
+     */
+    private var reloadPageCount = 0
+    /**
+     * Set when another reload is wanted during a running one, which then starts over.
+     */
+    private var reloadAgain = false
+    private val reloadedItems = arrayListOf<KaodianApplyListItemBean>()
+    private val isReloading: Boolean
+        get() = reloadPage > 0
+    /**
+     * True from opening the payment page until this page is resumed.
+     */
+    private var payPageOpened = false
     private val items = arrayListOf<KaodianApplyListItemBean>()
     /**
      * Shared with the item holders; showApplyList stores the tips under "commonTips" on each
@@ -67,14 +87,22 @@
     }
 
     private fun initRefresh() {
+        // During a reload neither gesture sends a request of its own, since its answer would be
+        // taken for a reloaded page; the next answer ends the gesture.
         refresh_exam_point_list.setOnRefreshListener {
-            page = 1
-            presenter.getKaodianApplyListData(uid, page)
+            if (isReloading) {
+                reloadAgain = true
+            } else {
+                page = 1
+                presenter.getKaodianApplyListData(uid, page)
+            }
         }
         // Load-more sends the current page, which showApplyList has already advanced past the last
         // loaded one.
         refresh_exam_point_list.setOnLoadMoreListener {
-            presenter.getKaodianApplyListData(uid, page)
+            if (!isReloading) {
+                presenter.getKaodianApplyListData(uid, page)
+            }
         }
     }
 
@@ -95,11 +123,13 @@
     }
 
     /**
-     * Both finish calls are made because either gesture may have started the request.
+     * Both finish calls are made because either gesture may have started the request. A running
+     * reload is given up, which leaves the shown list and the next page as they were.
      */
     override fun getDataFail(message: String) {
         refresh_exam_point_list.finishRefresh()
         refresh_exam_point_list.finishLoadMore()
+        endReload()
         toast(message)
     }
 
@@ -113,6 +143,11 @@
 
         extras["commonTips"] =
             KaodianApplyListCommonTipsBean.fromApplyList(bean)
+
+        if (isReloading) {
+            takeReloadedPage(bean)
+            return
+        }
 
         // Page 1 replaces the list. After two loads page is 3; a refresh sets it to 1, clears,
         // refills and leaves it at 2.
@@ -128,16 +163,59 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fetches every page loaded so far again, one after the other, while the old list stays on
+     * screen.
+     */
+    private fun reloadLoadedPages() {
+        if (isReloading) {
+            reloadAgain = true
+            return
+        }
+        reloadPage = 1
+        reloadPageCount = maxOf(page - 1, 1)
+        presenter.getKaodianApplyListData(uid, reloadPage)
+    }
+
+    private fun takeReloadedPage(bean: KaodianApplyListBean) {
+        if (reloadAgain) {
+            endReload()
+            reloadLoadedPages()
+            return
+        }
+        // A null data_list ends the reload early with the pages collected before it.
+        val pageItems = bean.data_list
+        if (pageItems != null) {
+            reloadedItems.addAll(pageItems)
+            reloadPage++
+            if (reloadPage <= reloadPageCount) {
+                presenter.getKaodianApplyListData(uid, reloadPage)
+                return
+            }
+        }
+        items.clear()
+        items.addAll(reloadedItems)
+        page = reloadPage
+        endReload()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadAgain = false
+        reloadedItems.clear()
+    }
+
     override fun showPayOrder(bean: KaodianApplyListPayOrderbean) {
         // Statuses other than "1" and "2" are ignored.
         when (bean.status) {
             "1" -> {
                 //直接刷新列表
-                page = 1
-                presenter.getKaodianApplyListData(uid, page)
+                reloadLoadedPages()
             }
             "2" -> {
                 //打开支付页面
+                payPageOpened = true
                 orderNumber = bean.order_number ?: ""
                 NewBuyVipActivity.startOrderPay(
                     this,
@@ -157,35 +235,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payToOpenApply(bean: KaodianApplyListPayBean) {
+        // Read once, because a reload may replace items while the dialog is open.
+        val applyItem = items[bean.position]
         // A free item asks for confirmation in a dialog naming it; a paid one requests at once,
         // and both lead to showPayOrder.
         if (bean.isFree) {
             //免费
             dialogShowRemind(-1,
                 resources.getString(R.string.common_tips_title),
-                resources.getString(R.string.kaodian_apply_list_dialog_message_left) + items[bean.position].item + resources.getString(
+                resources.getString(R.string.kaodian_apply_list_dialog_message_left) + applyItem.item + resources.getString(
                     R.string.kaodian_apply_list_dialog_message_right
                 ),
                 resources.getString(R.string.common_confirm),
                 resources.getString(R.string.common_cancel),
                 {
-                    presenter.payToOpenApply(uid, items[bean.position].basic_id ?: "")
+                    presenter.payToOpenApply(uid, applyItem.basic_id ?: "")
                 },
                 null)
         } else {
             //支付
-            presenter.payToOpenApply(uid, items[bean.position].basic_id ?: "")
-        }
-    }
-
-    /**
-     * Reloads from page 1 so the list shows the new application state.
+            presenter.payToOpenApply(uid, applyItem.basic_id ?: "")
+        }
+    }
+
+    /**
+     * Reloads the loaded pages so the list shows the new application state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun applyInfoSuccess(bean: ApplyInfoSuccessBean) {
         //刷新该考点申请列表
-        page = 1
-        presenter.getKaodianApplyListData(uid, page)
+        reloadLoadedPages()
+    }
+
+    /**
+     * Reloads after the payment page, whether or not the order was paid there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payPageOpened) {
+            payPageOpened = false
+            reloadLoadedPages()
+        }
     }
 
     override fun onDestroy() {
